When the connection drops and comes back, the server can hand us messages we already received, such as offline messages delivered again or a stanza resent after a resume. Today every copy is handled as new. A chat message is stored in the local history again, the notification bar fires again and the UI listener sees it twice. Group chat and control messages such as invites are repeated too. Each incoming message should be dispatched at most once per login user, including across re-registration of the listener. Error results and messages without an id should still always be delivered.

Every result whose packet field is "message" ends up in dispatch on the main thread. That method branches on type and body. Errors go to onFailed. Bodiless messages are dropped. Group chat goes to onGroupChatMsg, and non-chat or control bodies go to onOtherMsg. Anything else is a plain chat message. It is written with insertRecMsg unless it is a hidden protocol body, shown with showNotification, and passed to onSingleChatMsg. Nothing in that chain remembers what it has already handled. A message is dispatched exactly as many times as it arrives.

The comment in regMsgListener shows that duplicates were already a concern, but only the local kind, where two receivers are alive at once. Stopping the old receiver fixes that. It does not help when the server itself sends the same stanza twice, which XMPP servers do after reconnects and when they flush offline storage. LoginManager calls unRegListener and regMsgListener around the connection lifecycle, so a redelivery usually lands in a fresh receiver. For chat messages the visible cost is a second row in the history and a second notification. For control bodies an invite or transfer could be acted on twice.

The fix belongs in dispatch rather than in the receiver callback. The receiver is thrown away on every registration, so anything it remembered would be lost at exactly the moment redeliveries happen. XmppMessageHandler is a singleton that survives re-registration, so its instance state is the right place to keep a short memory of dispatched messages. dispatch only runs from the main looper handler, so that memory is only touched on one thread. It needs no locking and does not have to join the synchronized regMsgListener and unRegListener.

The memory has to be bounded. A LinkedHashMap in insertion order with removeEldestEntry gives a simple FIFO window of the last MAX_RECENT_IDS keys, set to 500. Redeliveries come shortly after the original, so a window of a few hundred is plenty, and it cannot grow without limit during a long session. A plain HashSet would need a separate queue for eviction, so the map is the smaller choice.

The key cannot be the id alone. Message ids come from the sending client, and two clients with simple counters can easily pick the same one. So the key combines type, the full from, and the id. The full from includes the resource, which matters for group chat: "room@host/nick" and "room@host/other" are different senders in the same room. A genuine redelivery repeats all three fields, so it still matches.

Where the check sits in the else-if chain matters. Errors stay first and are never deduplicated. An error carries the id of a message we sent, and every failure must reach onFailed. Bodiless messages stay dropped before the check, so they are not recorded either. The new check comes right after that. Group chat, other or control messages, and plain chat messages are all covered by one test, so a repeated invite is suppressed as well as a repeated chat line. Hidden protocol bodies are remembered too, because they raise a notification and reach the listener, and both would repeat.

Messages without an id read as an empty string, because optString falls back to "". Such messages cannot be told apart, so isDuplicate returns false for them without recording anything. They keep today's behaviour of being dispatched every time. Treating all id-less messages as one key would wrongly swallow the second of two different messages.

Another user can log in on the same device while the process stays alive, and the memory should not carry over between accounts. I compare String.valueOf(SdkConfig.loginUser) with the owner recorded alongside the keys, and clear the map when it differs. Going through String.valueOf avoids relying on the exact declared type of loginUser and also handles null. The first call clears a map that is already empty, which costs nothing.

Here is an example. Take a chat message with type "chat", from "u1@host/r", id "m7" and body "hi", delivered twice. Today both copies go through insertRecMsg, showNotification and onSingleChatMsg, so the history holds two "hi" rows and the user sees two notifications. With the check, the first copy records the key "chat|u1@host/r|m7" and is handled as before. The second finds the key, logs a debug line with "m7" and returns. A different case: an error result with id "m7" still reaches onFailed every time, and two chat messages with no id are both handled as they are today.

Outside dispatch, the changes are the imports for LinkedHashMap and Map, the fields, and the new private method. The header comment and the class javadoc each get a sentence about duplicate suppression, since both describe what dispatch delivers. Nothing public changes. getInstance, regMsgListener and unRegListener keep their signatures and behaviour, so LoginManager is unaffected.

A test should feed the same chat result through dispatch twice and check that only one row is inserted and one listener call is made. It should repeat this after an unRegListener and regMsgListener cycle to show the memory survives re-registration. It should also check that two messages with the same id from different senders are both delivered, that id-less messages and errors are never suppressed, and that after more than 500 distinct keys the oldest one is delivered again. Finally, it should show that changing the login user lets a previously seen key through once more.

@@ -2,7 +2,9 @@
  * regMsgListener always stops any earlier receiver before creating a new one, so repeated calls
  * leave a single active receiver, and unRegListener may be called at any time. Results whose
  * packet field is not "message" are ignored. Fields are read with opt methods, so missing ones
- * become empty strings; body and stamp become null instead.
+ * become empty strings; body and stamp become null instead. A message that arrives again with the
+ * same type, from and non-empty id (for example redelivered after a reconnect) is dispatched only
+ * once; error results are never suppressed.
  */
 package com.torvero.yst.xmpp;
 
@@ -18,15 +20,32 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 收到的消息分发: 普通单聊消息存入本地并通知界面与通知栏; 控制消息(邀请、转接、结束会话、上下线、回执)
  * 及非chat类型消息交给onOtherMsg; 群聊消息交给onGroupChatMsg; 错误消息交给onFailed. 在主线程通知.
+ * 同一消息(类型、发送方、id相同)重复到达时只分发一次.
  */
 public class XmppMessageHandler {
 	private static XmppMessageHandler instance;
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private XmlPacketReceiver receiver;
+	/** How many recently dispatched message keys are remembered to drop redeliveries. */
+	private static final int MAX_RECENT_IDS = 500;
+	/** Keys of recently dispatched messages, oldest first; only touched on the main thread. */
+	private final Map<String, Boolean> recentIds = new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > MAX_RECENT_IDS;
+		}
+	};
+	/** The login user the remembered keys belong to. */
+	private String recentOwner;
 
 	private XmppMessageHandler(Context context) {
 		this.context = context.getApplicationContext();
@@ -74,6 +93,10 @@
 			ListenerHub.getInstance().onFailed(msgId, full);
 		} else if (body == null) {
 			return;
+		} else if (isDuplicate(type, from, msgId)) {
+			// A redelivered message is dropped before it is saved, notified or passed on again.
+			Logger.debug("XmppMessageHandler>> duplicate dropped: " + msgId);
+			return;
 		} else if ("groupchat".equals(type)) {
 			// The part after '/' is passed as the resource; "room@host/nick" gives "nick".
 			String resource = from.indexOf('/') > 0 ? from.substring(from.indexOf('/') + 1) : "";
@@ -92,6 +115,28 @@
 	}
 
 	/**
+	 * Remembers the message and tells whether it was already dispatched. Messages without an id
+	 * cannot be told apart and are never treated as duplicates. The memory is cleared when another
+	 * user logs in. Called only from dispatch, on the main thread.
+	 */
+	private boolean isDuplicate(String type, String from, String msgId) {
+		if (msgId.length() == 0)
+			return false;
+		String owner = String.valueOf(SdkConfig.loginUser);
+		if (!owner.equals(recentOwner)) {
+			recentIds.clear();
+			recentOwner = owner;
+		}
+		// The full from is kept so that different nicks in one room, or different resources, do
+		// not collide when their clients happen to pick the same id.
+		String key = type + '|' + from + '|' + msgId;
+		if (recentIds.containsKey(key))
+			return true;
+		recentIds.put(key, Boolean.TRUE);
+		return false;
+	}
+
+	/**
 	 * Invite, transfer and end-session bodies are matched by ChatProtocol's tests; the online,
 	 * offline and receipt texts must match exactly.
 	 */
